Dropdowns and other popup widgets never appear in the offscreen browser. CEF paints them separately from the view, and today those frames are thrown away, so an open select list stays invisible although it takes clicks. The frame sink should also receive popup frames along with where they sit in the view, and learn when the popup closes. Existing sinks must keep working unchanged.

In the render handler, `onPopupShow` and `onPopupSize` are empty, and `onPaint` forwards a frame to the sink only when `popup` is false. CEF paints a popup widget such as an open select list into its own buffer and calls `onPaint` with `popup` set to true. The popup's placement comes only through `onPopupSize`, which nothing here keeps. So the page's own frames reach the sink, but no popup frame does. The dropdown still exists on the CEF side and takes the mouse events the caller dispatches, but nothing of it is drawn.

I want the popup to reach the sink's owner, and `FrameSink` is the natural route. I add two default methods to it. `onPopupFrame` carries the pixels, the popup's x and y in view coordinates, and its size. `onPopupHidden` reports that the popup has closed. Because both have empty default bodies, `FrameSink` stays a functional interface. The texture bridge's class keeps compiling, and a method reference like `bridge::onFrame` still binds to `onFrame`. I considered a second sink with its own setter, but the sink is already where frames go and where the view size is known, so it is the place best placed to composite the popup over the view. The paint listeners already receive popup events, but they carry no placement, so they cannot serve this either.

The handler needs to remember the popup rectangle. A volatile `popupRect` field, like `viewRect`, starts empty. `onPopupSize` stores a copy of the rectangle CEF passes, so later changes by CEF do not reach it. `onPopupShow(false)` resets it to empty and calls `onPopupHidden` on the current sink, so the owner can stop drawing the last popup image. In `onPaint` I use the same stale-size guard the view path has: a popup frame goes out only when its width and height match the stored popup rectangle. A frame painted before a resize is dropped, and so is a frame arriving after the hide, since the reset rectangle is 0 by 0. The view path keeps its condition untouched, and the paint listeners still get every event exactly as now.

For example, take an 800 by 600 view whose select list opens at (10, 40) with a size of 200 by 120. Today the 200 by 120 popup paint never reaches the sink. With the new lines it becomes `onPopupFrame(buffer, 10, 40, 200, 120)`. If the list then grows to 200 by 150, a lingering 200 by 120 frame is dropped, and the next 200 by 150 frame is forwarded. Closing the list calls `onPopupHidden()` once.

A test should check four things. A popup paint with the recorded size reaches `onPopupFrame` with the recorded position. A popup paint with any other size, or one after the hide, reaches nothing. View frames still arrive only through `onFrame`. Sinks that implement only `onFrame` are unaffected. The popup rectangle may extend past the view's edges, so clipping is left to the sink. The new doc comment says so.

@@ -30,6 +30,17 @@
     /** Receives the view's frames: premultiplied BGRA, valid only during the call. */
     public interface FrameSink {
         void onFrame(ByteBuffer pixels, int width, int height);
+
+        /**
+         * Receives a popup's frames (an open select list, say), in the same format and valid only
+         * during the call; x and y place it in the view, and it may reach past the view's edges.
+         */
+        default void onPopupFrame(ByteBuffer pixels, int x, int y, int width, int height) {
+        }
+
+        /** Tells that the popup has closed and its last frame should no longer be drawn. */
+        default void onPopupHidden() {
+        }
     }
 
     private final boolean transparent;
@@ -37,6 +48,8 @@
     private final Component uiComponent = new Canvas();
     private final List<Consumer<CefPaintEvent>> paintListeners = new CopyOnWriteArrayList<>();
     private volatile Rectangle viewRect = new Rectangle(0, 0, 1, 1);
+    /** Where CEF places the open popup in the view; empty while none is shown. */
+    private volatile Rectangle popupRect = new Rectangle(0, 0, 0, 0);
     private volatile FrameSink frameSink;
     private boolean settingFocus;
 
@@ -167,10 +180,18 @@
 
     @Override
     public void onPopupShow(CefBrowser browser, boolean show) {
+        if (!show) {
+            popupRect = new Rectangle(0, 0, 0, 0);
+            FrameSink sink = frameSink;
+            if (sink != null) {
+                sink.onPopupHidden();
+            }
+        }
     }
 
     @Override
     public void onPopupSize(CefBrowser browser, Rectangle size) {
+        popupRect = new Rectangle(size);
     }
 
     @Override
@@ -183,6 +204,11 @@
         if (!popup && sink != null && width == rect.width && height == rect.height) {
             sink.onFrame(buffer, width, height);
         }
+        // Popup frames are checked against the popup's own size the same way.
+        Rectangle popupArea = popupRect;
+        if (popup && sink != null && width == popupArea.width && height == popupArea.height) {
+            sink.onPopupFrame(buffer, popupArea.x, popupArea.y, width, height);
+        }
         if (!paintListeners.isEmpty()) {
             CefPaintEvent event = new CefPaintEvent(browser, popup, dirtyRects, buffer, width, height);
             for (Consumer<CefPaintEvent> listener : paintListeners) {
